The data object holds two lists of per-entry breakdowns: the in-ticket list and the user-ticket list. Their element types have exactly the same five fields and accessors, but they are unrelated classes. Any code that wants to show, sum or filter entries from both lists has to be written twice or copy each entry across. The two copies of the accessors can also drift apart. I want user entries usable wherever an in-ticket entry is accepted, with the JSON shape, the getters and every existing use unchanged.

Today `DataBean` declares `InTicketTypeCountVOListBean` and `UserTicketTypeCountVOListBean` as two independent static nested classes. Each carries private `id`, `name`, `numTotal`, `type0` and `type1` strings with matching getters and setters. The comments admit the drawback. The type note says an instance of one cannot go into the other's list, and the file header says code handling both needs two paths or a copy step. The cause is only the type hierarchy. The data is the same, but the compiler sees two unrelated types.

In practice, a helper that takes `List<InTicketTypeCountVOListBean>`, or `List<? extends InTicketTypeCountVOListBean>`, cannot be handed the result of `getUserTicketTypeCountVOList()`. One screen uses the in-ticket entry type for its list and its adapter. Another adapter is declared over the user entry type. A fragment pulls the user list into a local of that type. All of them read the same getters on structurally identical objects.

The fix I choose is to make `UserTicketTypeCountVOListBean` extend `InTicketTypeCountVOListBean` and drop its own fields and accessors. It inherits all five fields and all ten methods with the same names and signatures. Every call like `item.getName()` on a user entry still compiles and returns the same value. The class keeps its name and stays nested in `DataBean`. The list field, its getter and its setter keep their generic type. So the adapter declared over the user entry type, and the fragment that reads the user list into a local of that type, compile as before.

I considered two alternatives. One is a shared interface that both classes implement. That keeps the duplicated fields and accessors and only hides them behind a second declaration of the same methods. The other is to collapse both lists onto one element type. That would change the public generic types of `getUserTicketTypeCountVOList` and break the adapter and fragment that name the user type. Subclassing removes the duplication and leaves every name in place.

Deserialization stays the same. Gson's reflective adapter walks superclass fields, so a user entry such as {"id":"3","name":"A","numTotal":"5","type0":"2","type1":"3"} fills the inherited private fields. `getName()` returns "A" and `getType0()` returns "2", as it does now. The subclass declares no fields of its own, so there is no duplicate-name clash, and serializing an entry produces the same five keys. Top-level `numTotal`, `type0` and `type1` on `DataBean` are untouched.

There are a few edge cases. `instanceof InTicketTypeCountVOListBean` now becomes true for user entries. I expect no caller branches on that, but it still has to be checked. A `List<InTicketTypeCountVOListBean>` may now hold user entries. The user list still accepts only user entries, because its element type is the subclass. Overloads that take each type separately still resolve to the more specific one for a user entry. A bare null argument to such a pair would now resolve to the user-type overload as the more specific one, which I consider unlikely to matter in this code.

Several comments become false and need updating. The file header line about two paths or a copy step goes. The note on `inTicketTypeCountVOList` that calls the other list's entries same-shaped should say they are a subclass. The in-ticket entry's javadoc should record that it is the base. The user entry's javadoc, which says it cannot be placed in the other list, has to be rewritten.

A test should do three things. It should parse a payload with one entry in each list and assert that all five getters on the user entry return the JSON values. It should assert that the user list can be passed to a method typed over `List<? extends InTicketTypeCountVOListBean>`. It should serialize the user entry back and check that the same five keys appear.

@@ -2,8 +2,8 @@
  * Holds a response whose single data object pairs top-level values with two lists of per-entry
  * breakdowns. Every field is a String or a List that is set and read directly with no arithmetic,
  * so nothing here checks that the top-level numTotal, type0 and type1 agree with the per-entry
- * values. The two nested element types have identical fields yet are separate classes, so code
- * handling both needs two paths or a copy step. A new instance, and each nested one, starts with
+ * values. The user entry type extends the other entry type and adds nothing, so code handling
+ * both lists can read their entries through one type. A new instance, and each nested one, starts with
  * all fields null.
  */
 package com.cydanix.pust.mode.bean.NewDateBean;
@@ -57,8 +57,8 @@
         private String type0;
         private String type1;
         /**
-         * Null until set; each element is an InTicketTypeCountVOListBean with the same five fields
-         * as the entries in the list below.
+         * Null until set; each element is an InTicketTypeCountVOListBean. The entries of the list
+         * below are a subclass of it, so both lists can be read through this element type.
          */
         private List<InTicketTypeCountVOListBean> inTicketTypeCountVOList;
         private List<UserTicketTypeCountVOListBean> userTicketTypeCountVOList;
@@ -108,7 +108,8 @@
 
         /**
          * Entry carrying id, name and the same three count-named strings as the outer data object;
-         * its values are not tied to the outer ones in any way.
+         * its values are not tied to the outer ones in any way. It is also the base class of
+         * UserTicketTypeCountVOListBean.
          */
         public static class InTicketTypeCountVOListBean {
             private String id;
@@ -159,55 +160,10 @@
         }
 
         /**
-         * Has the same fields and accessors as InTicketTypeCountVOListBean but is a different
-         * class, so an instance of one cannot be placed in the other's list.
+         * Takes all its fields and accessors from InTicketTypeCountVOListBean, so an instance can be
+         * used wherever that type is expected; the user list still accepts only this class.
          */
-        public static class UserTicketTypeCountVOListBean {
-            private String id;
-            private String name;
-            private String numTotal;
-            private String type0;
-            private String type1;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getNumTotal() {
-                return numTotal;
-            }
-
-            public void setNumTotal(String numTotal) {
-                this.numTotal = numTotal;
-            }
-
-            public String getType0() {
-                return type0;
-            }
-
-            public void setType0(String type0) {
-                this.type0 = type0;
-            }
-
-            public String getType1() {
-                return type1;
-            }
-
-            public void setType1(String type1) {
-                this.type1 = type1;
-            }
+        public static class UserTicketTypeCountVOListBean extends InTicketTypeCountVOListBean {
         }
     }
 }
